When the user's own marker is on a radio device, the map always shows the plain self pin. Talking, silent and urgent make no difference, so someone who raises an emergency from their own radio looks idle on their own map. The self marker should reflect those three states on a radio just as it does elsewhere. Whoever sets up the icon selection should also be able to have such a user drawn with the radio markers instead, because the self pin cannot show the device. The self pin stays the default, and existing callers must keep compiling unchanged.

The gap is stated in the comment above the `when`: no branch passes `pin` and `radio` together, and any selection that matches no branch gets the plain self pin from `else`. According to the header comment, `self` becomes `pin` and `device` becomes `radio`, so a call to `getIcon` with both set can never match a branch. It lands on `R.drawable.ic_pin_user` whatever the other three flags say.

That fallback is reasonable when nothing else is going on, but it is wrong as soon as something is. A branch is taken only when the whole selection is equal, so there is no partial match that would still honour `emergency` or `current`. The `else` branch drops all the remaining information at once. The loss is also silent, because the result is a valid marker that simply says the wrong thing.

Take `getIcon(self = true, talking = false, device = true, silent = false, urgent = true)`. The selection has `pin`, `radio` and `emergency` set, no branch equals it, and the caller gets `ic_pin_user`. With the new branches the same call gives `ic_pin_user_emergency` on a default selector, and `ic_radio_pin_users_emergency` on one that prefers the radio markers.

A second example sets `self`, `talking`, `device` and `silent`, with `urgent` false. Today this is again `ic_pin_user`, so it cannot be told apart from the first call. Afterwards it gives `ic_pin_user_talking_lkl` by default and `ic_radio_pin_users_talking_lkl` with the option set. With only `self` and `device` set, the default selector still gives `ic_pin_user`, so the one case where the fallback was adequate keeps its result.

The second half of the need is the device itself. The selector has no marker that is both a self pin and a radio marker, and I do not want to refer to a drawable that may not exist in the resources. With what is there, a self user on a radio can show either that it is self or that it is a radio, but not both. Which one matters more depends on the map, so I make it a choice and keep the self pin as the default, since that is what such users get now.

I put the choice on the constructor as `showSelfAsRadio` rather than adding a sixth argument to `getIcon`. The cached icons are keyed by `MarkerSelection`, and that key does not carry the preference. If the preference could differ between calls on one selector, the first call would decide the icon for every later call with the same flags. As a `private val` fixed at construction it cannot change under the cache, and two selectors with different preferences each fill their own map.

The shortest alternative is to adjust the flags before the selection is built, for example by dropping `radio` whenever `self` is set. That would reuse the existing branches, but the key would no longer say what the caller passed, and part of the decision about appearance would move out of the `when`. I prefer to keep that decision in the branch list, where each combination names its drawable. If a combined self and radio drawable is ever made, only the branch concerned has to change. The price is eight more branches, which is repetitive but follows the way the list is already written.

The eight come from the three remaining flags: `current`, `lkl` and `emergency` give two times two times two combinations once `pin` and `radio` are both fixed. I place the four without `emergency` after the ordinary radio group and the four with it after the emergency radio group, just before `else`. None of them can take over a selection that another branch handles today, because the present comment says that no branch has both flags and the comparison is on the whole selection.

The resource names need care, because the suffix order is not the same in the two families. The self pin uses `ic_pin_user_lkl_emergency` and `ic_pin_user_talking_lkl_emergency`, while the radio markers use `ic_radio_pin_users_emergency_lkl` and `ic_radio_pin_users_talking_emergency_lkl`. The compiler catches a name that does not exist, but it does not catch an existing name in the wrong branch, so I write both names out in full in each branch and check each pair against its flags.

For compatibility, `UsersDrawer` creates the selector with `IconSelector(context)`, and the default value keeps that call valid. `UserItem` calls `getIcon`, whose signature I leave alone. I also add `@JvmOverloads`, so that the constructor with only a `Context` remains available to any Java caller. What `UserItem` passes for `device` when the user is self still has to be checked, because the corrected markers appear only if both flags really arrive as true.

The sharing of drawables keeps its present rule. Equal flags still return the same instance from one selector, and bounds set on that instance are still seen by everyone who uses the combination. A self user on a radio keeps its own cache key even when the radio marker is chosen, so its entry is separate from the one for other radio users. The consequence is that one resource can be loaded under two keys. The header's claim that each resource is loaded once therefore has to become a statement about first use per combination.

Two other comments need attention. The one above the `when` would become false, since there are now branches with both flags, so it has to say that those branches follow `showSelfAsRadio`. The description of `getIcon` should also say what happens when `self` and `device` are both set, because its signature gives no hint that the two compete for one marker.

A test should go through all eight combinations with `self` and `device` true, once on a default selector and once with `showSelfAsRadio` true, and compare the resource requested with the expected name. Recording the id passed to `getDrawable` on a substituted `Resources` is probably easier than comparing drawables. It should also confirm that a self user without a radio and another user on a radio get the same marker under both settings, since the option must touch only the combined case. Finally, two equal calls on one selector should return the same instance, which pins down that the new branches go through the cache like the others.

@@ -1,9 +1,10 @@
 /*
- * Picks the marker Drawable for a user from five flags, loading each resource once and caching it
+ * Picks the marker Drawable for a user from five flags, loading it on first use and caching it
  * per flag combination. getIcon packs the flags into a MarkerSelection that serves both as the
  * cache key and as the value compared against each when branch, so both steps rely on
  * MarkerSelection's equality. The names differ between the two: self is pin, talking is current,
- * silent is lkl, device is radio and urgent is emergency.
+ * silent is lkl, device is radio and urgent is emergency. Self and device together have no marker
+ * of their own here, so showSelfAsRadio decides which of the two is drawn.
  */
 package app.map.users
 
@@ -13,7 +14,16 @@
 import com.norvivex.flex.ctech.R
 import java.util.HashMap
 
-class IconSelector(context: Context) {
+/**
+ * [showSelfAsRadio] decides the marker of a user who is both self and on a radio device. By
+ * default such a user keeps the self pin; when it is set, the radio marker of other users is drawn
+ * instead. Talking, silent and urgent are shown either way.
+ *
+ * It is fixed for the life of the selector because the cached icons depend on it and their key
+ * does not include it.
+ */
+class IconSelector @JvmOverloads constructor(context: Context,
+                                             private val showSelfAsRadio: Boolean = false) {
 
     val context = context
     /**
@@ -25,6 +35,9 @@
     /**
      * Equal flags return the same Drawable instance, so every caller with that combination shares
      * one object and any bounds set on it, as UsersDrawer.applyAnchor does before each draw.
+     *
+     * When self and device are both set, showSelfAsRadio picks between the self pin and the radio
+     * marker, and talking, silent and urgent select the variant of whichever is drawn.
      */
     fun getIcon(self: Boolean, talking: Boolean, device: Boolean,
                 silent: Boolean, urgent: Boolean): Drawable? {
@@ -39,8 +52,8 @@
 
             // Each branch passes only the flags it wants set and leaves the rest to
             // MarkerSelection's defaults; a branch is taken only when the whole selection is
-            // equal. No branch passes pin and radio together, and any selection matching no branch
-            // gets the plain self pin from else.
+            // equal. The branches with both pin and radio pick their marker by showSelfAsRadio, and
+            // any selection matching no branch gets the plain self pin from else.
             icon = when (s) {
 
                 MarkerSelection(pin = true) ->
@@ -85,6 +98,29 @@
                     res.getDrawable(R.drawable.ic_radio_pin_users_talking_lkl)
 
                 // -----------------------------------
+                // Self on a radio
+                // -----------------------------------
+                MarkerSelection(pin = true, radio = true) ->
+                    res.getDrawable(
+                        if (showSelfAsRadio) R.drawable.ic_radio_pin_users
+                        else R.drawable.ic_pin_user)
+
+                MarkerSelection(pin = true, current = true, radio = true) ->
+                    res.getDrawable(
+                        if (showSelfAsRadio) R.drawable.ic_radio_pin_users_talking
+                        else R.drawable.ic_pin_user_talking)
+
+                MarkerSelection(pin = true, lkl = true, radio = true) ->
+                    res.getDrawable(
+                        if (showSelfAsRadio) R.drawable.ic_radio_pin_users_lkl
+                        else R.drawable.ic_pin_user_lkl)
+
+                MarkerSelection(pin = true, current = true, lkl = true, radio = true) ->
+                    res.getDrawable(
+                        if (showSelfAsRadio) R.drawable.ic_radio_pin_users_talking_lkl
+                        else R.drawable.ic_pin_user_talking_lkl)
+
+                // -----------------------------------
                 // Emergency
                 // -----------------------------------
 
@@ -128,6 +164,30 @@
 
                 MarkerSelection(current = true, lkl = true, radio = true, emergency = true) ->
                     res.getDrawable(R.drawable.ic_radio_pin_users_talking_emergency_lkl)
+
+                // -----------------------------------
+                // Self on a radio
+                // -----------------------------------
+                MarkerSelection(pin = true, radio = true, emergency = true) ->
+                    res.getDrawable(
+                        if (showSelfAsRadio) R.drawable.ic_radio_pin_users_emergency
+                        else R.drawable.ic_pin_user_emergency)
+
+                MarkerSelection(pin = true, current = true, radio = true, emergency = true) ->
+                    res.getDrawable(
+                        if (showSelfAsRadio) R.drawable.ic_radio_pin_users_talking_emergency
+                        else R.drawable.ic_pin_user_talking_emergency)
+
+                MarkerSelection(pin = true, lkl = true, radio = true, emergency = true) ->
+                    res.getDrawable(
+                        if (showSelfAsRadio) R.drawable.ic_radio_pin_users_emergency_lkl
+                        else R.drawable.ic_pin_user_lkl_emergency)
+
+                MarkerSelection(pin = true, current = true, lkl = true, radio = true,
+                    emergency = true) ->
+                    res.getDrawable(
+                        if (showSelfAsRadio) R.drawable.ic_radio_pin_users_talking_emergency_lkl
+                        else R.drawable.ic_pin_user_talking_lkl_emergency)
 
                 else ->
                     res.getDrawable(R.drawable.ic_pin_user)
